When the stacks filter input is serialized, the code discards the element type of every field and then asserts it again with an unchecked cast. If a field's declared type ever changes, this code still compiles, and the mismatch surfaces only when a request is being written. We want the compiler to verify that each of the seven fields matches the adapter that writes it, with no unchecked casts left in the method. The JSON must stay exactly as it is: same keys, same order, explicit null for a present null, and nothing for an absent field. Comments should describe the new situation.

The weak point is in how `toJson` handles types. It declares `var it: Optional<*>`, assigns `value.status` to it, and then reassigns the same variable to `title`, `courseId`, `sectionId`, `keywordId`, `keywordName` and `description`. The star projection is what allows one variable to hold both an enum-typed field and string-typed ones. The price is that the element type is gone once the value is stored in `it`.

Because the type is gone, the check `it is Optional.Present` can only tell me that a value is present, not what it contains. The adapters need a concrete `Optional.Present<Status2?>` or `Optional.Present<String?>`, so every branch casts `it` to one of those. Generics are erased at runtime, so each of these casts checks only for `Optional.Present`. The comment beside the status cast admits as much: the field must really hold a `Status2` or null for the cast to be truthful.

Nothing is wrong with the output today, as long as the field types match the casts. The risk lies in a later change to `ListStacksFilterInput`. Suppose `title` became an optional integer and a caller set it to `Optional.Present(42)`. Under the present lines this file still compiles, the cast succeeds, and `writer.name("title")` has already run by the time the string adapter receives a number. That would probably end in a `ClassCastException` in the middle of a half-written object. The compiler has the information to reject this much earlier, and the current shape hides it.

The fix is to stop sharing the variable. Each field gets its own `val` with its element type written out, for example `val title: Optional<String?> = value.title`. Testing that local with `is Optional.Present` lets Kotlin smart cast it to `Optional.Present<String?>`, which is exactly what `NullableStringAdapter.present()` accepts. No `as` is needed anywhere. In the integer example, the assignment to `title` would then fail to compile, which is where I want the error to appear.

I prefer explicit types on the locals to inferred ones. Inference would also work if the fields are declared the way I expect, but the written type states what the adapter needs and puts a mismatch on the assignment instead of inside a longer adapter call. It also keeps `Status2` in use in this file, so the imports need no attention.

Another route is a generic helper that takes the key, the `Optional<T>` and an `Adapter<T>`, and performs the presence check once. It would be shorter and equally type-safe. I am leaving it out because the problem is the lost type, not the repetition, and the locals solve that while each key still sits right beside the adapter that writes it. Testing `value.title` directly and relying on a smart cast of the property is also possible, but that depends on the property being a plain `val` in the same module. A local `val` has no such condition.

The main assumption is that `ListStacksFilterInput` declares `status` as `Optional<Status2?>` and the other six fields as `Optional<String?>`. That is probably so, given the types the casts claim, and building the module settles it. If a field turned out to be declared differently, the compile error would be a genuine finding, and the right response would be to correct the field or its adapter, not to bring the cast back.

The JSON does not change. Take a filter with `status` absent, `title` set to `Optional.Present("Algebra")`, `courseId` set to `Optional.Present(null)` and everything else absent. The present lines skip status, write `"title":"Algebra"`, then write `"courseId":null`, and skip the rest. The new lines take the same branches in the same order, with the same key names and the same adapters, so the result is identical. A filter with every field absent still writes no keys at all.

Callers are unaffected too. The input writers reach this object through `obj(false)`, in one place with `nullable().present()` on top, and call `toJson` with a filter. The object's name, its supertype and the signature of `toJson` all stay as they are, so those calls compile and write what they write today.

Several comments become false and have to move along with the code. The file header describes one `Optional<*>` variable that is reassigned and cast back, the note above the first variable explains why it is star-projected, the status branch warns about erasure, and the `keywordName` branch compares itself to "the other casts". The first three need to describe the typed locals and the smart cast, and the last one has nothing left to say. The remarks about present and absent values remain accurate and stay.

The type guarantee itself is checked by the build, so a runtime test should pin down the output. One case with all seven fields present would fix the key order from `status` to `description`. A second case mixing a real value, a present null and absent fields, like the example above, would fix the difference between an explicit null and a missing key. Both cases should pass before and after the change, which is exactly what makes them useful for a rewrite that must not alter the request.

@@ -1,8 +1,8 @@
 /*
  * Serializes a ListStacksFilterInput as up to seven optional keys inside an already-open JSON
- * object and rejects reading. One variable typed Optional<*> is reassigned to each field in turn,
- * tested for Optional.Present and then cast back to a concretely typed Present so the matching
- * adapter can accept it. Keys come out in a fixed order: status, title, courseId, sectionId,
+ * object and rejects reading. Each field is held in its own typed local and tested for
+ * Optional.Present; the smart cast from that test gives the matching adapter the type it needs,
+ * without unchecked casts. Keys come out in a fixed order: status, title, courseId, sectionId,
  * keywordId, keywordName, description. An Optional.Present holding null is sent as an explicit
  * JSON null.
  */
@@ -28,71 +28,54 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListStacksFilterInput) {
-        // Typing it as Optional<*> lets one variable hold both the enum-typed status and the
-        // string-typed fields that follow.
-        var it: Optional<*> = value.status
-
-
+        // Each local spells out the element type its adapter expects, so a field declared with an
+        // incompatible type fails to compile at the assignment.
+        val status: Optional<Status2?> = value.status
         // Only Optional.Present values produce a key, so a filter with none of them writes no fields at all.
-        if (it is Optional.Present) {
+        if (status is Optional.Present) {
             writer.name("status")
-            // Because of type erasure, this cast checks only that it is an Optional.Present, not
-            // its element type. status must really hold a Status2 or null for the cast to be
-            // truthful.
-            EnumAdapter.nullable().present().toJson(writer, customScalarAdapters, it as Optional.Present<Status2?>)
+            // The check above smart casts status to Optional.Present<Status2?>.
+            EnumAdapter.nullable().present().toJson(writer, customScalarAdapters, status)
         }
 
-        it = value.title
-
-
-        if (it is Optional.Present) {
+        val title: Optional<String?> = value.title
+        if (title is Optional.Present) {
             writer.name("title")
             // title and the id and name fields below share the same NullableStringAdapter-based adapter.
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, it as Optional.Present<String?>)
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, title)
         }
 
-        it = value.courseId
-
-
-        if (it is Optional.Present) {
+        val courseId: Optional<String?> = value.courseId
+        if (courseId is Optional.Present) {
             writer.name("courseId")
             // For each string field here, Optional.Present(null) writes the key with a JSON null
             // and Optional.Absent writes nothing.
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, it as Optional.Present<String?>)
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, courseId)
         }
 
-        it = value.sectionId
-
-
-        if (it is Optional.Present) {
+        val sectionId: Optional<String?> = value.sectionId
+        if (sectionId is Optional.Present) {
             writer.name("sectionId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, it as Optional.Present<String?>)
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, sectionId)
         }
 
-        it = value.keywordId
-
-
-        if (it is Optional.Present) {
+        val keywordId: Optional<String?> = value.keywordId
+        if (keywordId is Optional.Present) {
             writer.name("keywordId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, it as Optional.Present<String?>)
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, keywordId)
         }
 
-        it = value.keywordName
-
-
-        if (it is Optional.Present) {
+        val keywordName: Optional<String?> = value.keywordName
+        if (keywordName is Optional.Present) {
             writer.name("keywordName")
-            // Like the other casts, this one is only checked against Optional.Present at runtime.
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, it as Optional.Present<String?>)
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, keywordName)
         }
 
-        it = value.description
-
-
-        if (it is Optional.Present) {
+        val description: Optional<String?> = value.description
+        if (description is Optional.Present) {
             // description is the last key, and nothing follows it.
             writer.name("description")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, it as Optional.Present<String?>)
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, description)
         }
     }
 }
